When the manage screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, every filter the user has set is lost. The keyword, register code, event types and time range go back to what the screen was opened with, so the list quietly shows different records. The screen should come back with the filters the user last had, including ones they had cleared. The plot in use, the visibility of the plot bar and whether the list is editable must not be affected, and newly supplied arguments should still win over remembered filters.

The filter bar helper owns the live conditions, and the fragment only seeds it and pushes in picks from the plot selector and the search screen. Near the end of init, applySearchCondition receives filterRegisterCode, filterKeyword, filterEventTypes, filterTimeType, startDate and endDate, all of which come from the fragment's arguments. After that the user changes things inside the helper, and refreshWithConditions is the only place where the fragment receives the resulting conditions.

Nothing there is kept. refreshWithConditions formats the values for the list and moves on, and onCreate does nothing except call its super method, ignoring savedInstanceState. When the view is built again, a new helper gets the original argument values and the user's choices are gone. The loss is easy to miss, because the list still loads, only with other conditions.

An example makes it concrete. Say the screen opens with no filter arguments, and the user types the keyword "A12" and picks event types "1" and "2". refreshWithConditions joins the types to "1,2" and the list loads accordingly. After a rebuild, the present code calls applySearchCondition with null for all six values. With the new code the same call receives "A12" and "1,2", with null only for the conditions that really were unset.

The second example is the reverse. The screen opens with the keyword "lift" in its arguments, the user clears it, and the helper reports null. Today a rebuild brings "lift" back. So remembered conditions have to replace the argument values as a whole, not just fill the empty ones. If I merged field by field with a fallback to the arguments, a cleared condition could never stay cleared. One Bundle reference that is either null or a complete set expresses that distinction without extra flags.

I want to record in refreshWithConditions, next to the formatted dates, because the values at that point are exactly the ones about to be sent to the list. The event types are already joined into eventTypeGroup there, and a single string is also what applySearchCondition takes for event types. The argument string is probably comma separated in the same way, which I should confirm in the helper, since the restored value relies on it being able to read that form.

I considered asking the helper for its state when saving. That would need accessors on another class, and it would also depend on the helper still being alive and in a settled state. Writing the conditions back into the fragment's arguments is another option, but it would blur what the caller passed in with what the user chose, and that difference matters for the next point.

conditionFilterActive is supposed to mean that a filter came from outside. It feeds isEditMode and also decides whether setPlotLayoutVisible(View.GONE) is called. If the restored values took part in that decision, a user who merely typed a keyword would return to a screen with no plot bar and an editable list. I therefore read the remembered conditions only after the flag and the fallback plot have been settled, just before the clearFromMain handling.

The plot stays out of the remembered set on purpose. With no external filter, plotDTO is taken from GlobalManager, which holds the current plot for the whole app and may well change while this screen has no view. Bringing back an older plot would contradict that shared choice. With an external filter the plot bar is hidden, so there is little chance for the user to change the plot here anyway.

Timing inside init needs some care. Building the helper, or the list becoming ready, could probably trigger refreshWithConditions before applySearchCondition is reached, and that report would hold incomplete conditions. If I read the field only at the end, I could pick up such an intermediate report. So init takes a local reference to the bundle up front and uses it both for the strings and, later, for the dates. Each report creates a fresh Bundle rather than changing the existing one, which keeps that local reference intact.

For the dates I prefer milliseconds over the formatted text. Text would have to go through convertTimeStringToMillis again, with the current time as its second argument, whereas a long gives back exactly the same Date. A missing date is represented by a missing key, because getLong would otherwise return 0 and turn an unset start into 1970. A start of 1,000,000 milliseconds comes back as a Date with that value, and an unset one comes back as null.

There are two ways to lose the view, and both need covering. When only the view goes and the fragment object stays, the field alone is enough. When the fragment object itself is recreated, the field has to travel through onSaveInstanceState and be picked up in onCreate, which runs before onCreateView. If the fragment is saved again before the list has reported anything, the restored bundle is still in the field and is written out once more, so two recreations in a row do not drop it.

New arguments on a live fragment are the one case where remembering would do harm. Today they take effect the next time the view is built. With a remembered set taking precedence they would be silently ignored, so supplying arguments has to discard that set. Overriding setArguments does this, calling super first so that a rejected call leaves the remembered conditions alone. When the framework recreates a fragment, it sets the arguments before onCreate, so the saved conditions arrive afterwards and are not wiped.

A relative time type deserves a check in the helper. It is handed back together with the dates reported alongside it, which is the same combination the arguments could already carry. I expect the helper to treat it the same way, but whether it recalculates the range for the present day or keeps the old dates is its own decision, and I would leave that there. The register code is likewise restored as last reported, even if the shared plot has changed in the meantime.

Tests should pin down the two examples: user-set conditions survive both a view rebuild and a full recreation, and a cleared argument keyword stays cleared. They should also check that an unset date remains null, that a restored keyword on a screen opened without filters leaves the plot bar visible and the edit mode as before, and that setting new arguments makes the next build use those. With no saved state and no earlier report the remembered bundle is null, and init passes on the argument values just as it does now.

@@ -5,7 +5,9 @@
  * was. It attaches the helper's view and shows the list fragment. When the list reports ready, the
  * helper's condition handling is triggered, and refreshWithConditions formats the conditions and
  * reloads the list. Picks from the plot selector (request 1) and the search screen (request 3)
- * come back through onActivityResult and are pushed into the helper.
+ * come back through onActivityResult and are pushed into the helper. The conditions last sent to
+ * the list, apart from the plot, are remembered and take the place of the argument conditions when
+ * the view or the whole fragment is rebuilt.
  */
 package com.torsaro.wuye.module_manage.ui.manage;
 
@@ -48,6 +50,16 @@
 
     private static final String TAG = ManageV2Fragment.class.getSimpleName();
 
+    // STATE_FILTER holds the remembered conditions in the saved instance state; the other keys are
+    // used inside that nested bundle.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REGISTER_CODE = "state_register_code";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EVENT_TYPES = "state_event_types";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private FragmentManageV2Binding binding = null;
     /**
      * True when any filter arrived through the arguments; it makes the list editable and hides the
@@ -74,6 +86,11 @@
      * Only forwarded to the list fragment as a creation flag.
      */
     private boolean jumpCommon;
+    /**
+     * The conditions last sent to the list, without the plot, or null when nothing was reported
+     * yet. It is always replaced as a whole and never changed in place.
+     */
+    private Bundle filterState = null;
 
     /**
      * Must run after binding is inflated, because it writes to binding views and adds the helper's
@@ -120,6 +137,18 @@
             plotDTO = GlobalManager.getInstance().getCurrentPlotDTO(true);
         }
 
+        // Remembered conditions replace all argument conditions, so one the user cleared stays
+        // cleared. This comes after the check above, because conditionFilterActive must only
+        // reflect the arguments. The reference is taken before the helper is built, since an early
+        // report from the helper would replace the field.
+        Bundle restoredState = filterState;
+        if(restoredState != null){
+            filterRegisterCode = restoredState.getString(STATE_REGISTER_CODE);
+            filterKeyword = restoredState.getString(STATE_KEYWORD);
+            filterEventTypes = restoredState.getString(STATE_EVENT_TYPES);
+            filterTimeType = restoredState.getString(STATE_TIME_TYPE);
+        }
+
         if(clearFromMain){
             Utils.setViewAsStatusBarHeight(binding.statusBarView, true);
         }
@@ -201,6 +230,9 @@
                 String startDateTime = startTime == null ? null : dateFormat.format(startTime);
                 String endDateTime = endTime == null ? null : dateFormat.format(endTime);
 
+                // Keep what the list is about to load, so that a rebuilt view can start from it.
+                ManageV2Fragment.this.rememberFilterState(registerCode, keyword, eventTypeGroup, timeType, startTime, endTime);
+
                 //根据是否筛选，来决定是否在适配器中可编辑
                 boolean isEditMode = ManageV2Fragment.this.conditionFilterActive || GlobalManager.getInstance().isSinglePlot();
                 tabFragment.setAdapterEditMode(isEditMode);
@@ -243,6 +275,11 @@
         Date endDate = null;
         if(!TextUtils.isEmpty(endTime)){
             endDate = new Date(Utils.convertTimeStringToMillis(endTime, System.currentTimeMillis()));
+        }
+        // Remembered times replace the argument ones too, including when they were unset.
+        if(restoredState != null){
+            startDate = readDate(restoredState, STATE_START_TIME);
+            endDate = readDate(restoredState, STATE_END_TIME);
         }
         //设置搜索条件
         searchView.applySearchCondition(filterRegisterCode, filterKeyword, filterEventTypes, filterTimeType, startDate, endDate);
@@ -288,6 +325,59 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            filterState = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(filterState != null){
+            outState.putBundle(STATE_FILTER, filterState);
+        }
+    }
+
+    /**
+     * New arguments describe a new starting point, so conditions remembered for the previous ones
+     * are dropped.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        filterState = null;
+    }
+
+    /**
+     * Stores the conditions in a fresh bundle. The plot is left out, because the current plot is
+     * shared through GlobalManager and may change while this screen has no view.
+     */
+    private void rememberFilterState(
+            @Nullable String registerCode,
+            @Nullable String keyword,
+            @Nullable String eventTypes,
+            @Nullable String timeType,
+            @Nullable Date startTime,
+            @Nullable Date endTime) {
+        Bundle state = new Bundle();
+        state.putString(STATE_REGISTER_CODE, registerCode);
+        state.putString(STATE_KEYWORD, keyword);
+        state.putString(STATE_EVENT_TYPES, eventTypes);
+        state.putString(STATE_TIME_TYPE, timeType);
+        // An unset time is stored as a missing key, which readDate turns back into null.
+        if(startTime != null){
+            state.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if(endTime != null){
+            state.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        filterState = state;
+    }
+
+    @Nullable
+    private static Date readDate(@NonNull Bundle state, @NonNull String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     @Override
